When a prompt list item is bound against a layout that lacks several of its required child views, the error names only the first missing one, checking extra, icon, name and price in that order. Anyone fixing the layout finds one gap, rebuilds and hits the next one. Binding should report every missing required view in a single error, still in field order, so one failure shows the whole problem. A layout missing just one view must give exactly the same message as today. Successful binding must not change.

Today bind wraps its four lookups in a labelled block. Before each lookup it sets the local id to the resource id it is about to search for. As soon as ViewBindings.findChildViewById returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the lookups states the consequence: with both common_recharge_name and common_recharge_price missing, the message names only common_recharge_name.

That early exit is the weakness. The error exists to help someone who has changed or swapped the layout resource. If a refactor of the item layout drops or renames more than one of these views, only the first is reported. The price view stays hidden behind the name view until the first one is fixed. The method has all it needs to describe the full problem, because the four lookups are independent of each other. It simply stops asking too early.

The change I want is for bind to always run all four lookups and keep their results. If all four are non-null it builds the binding as before. If any is null it collects the resource names of every missing one, in field order, and throws once with all of them.

I considered keeping the labelled block and the running id, and recording each miss into a list instead of breaking. That keeps the shape, but the block and the id variable only exist to support the early exit. Once every lookup runs to the end they have no purpose, and keeping them would leave a break-based structure with no break in it. Plain lookups followed by a single all-present check read more directly. The four null checks for the message then mirror the four fields one to one.

The message format needs care because callers or tests may match on it. I keep the exact existing text for the common case of a single missing view: "Missing required view with ID: " followed by the full resource name. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For example, with only common_recharge_icon absent, the message today and afterwards is "Missing required view with ID: " plus the full name ending in id/common_recharge_icon. With name and price both absent, today it is the single name ending in id/common_recharge_name. Afterwards it is "Missing required views with IDs: " followed by that name, a comma and a space, and the one ending in id/common_recharge_price. The exception type stays NullPointerException, and the names still come from getResourceName on the root's resources.

To build the list I use a StringBuilder and a small private static helper that adds the separator when the builder is not empty and then appends the resource name. A counter records how many were missing so the singular or plural prefix can be picked. Only the standard library and calls the file already makes are needed, so there are no new imports. The helper is private, so nothing outside the class can come to depend on it.

One behavioural edge case moves, and the comments have to say so honestly. A child that exists with the right id but the wrong type fails with ClassCastException at the assignment from findChildViewById. Under the present lines a wrong-typed later view is never reached if an earlier view is missing, because the block has already been left. Once every lookup runs, a wrong-typed common_recharge_price throws ClassCastException even when common_recharge_extra is missing. I think that is acceptable and arguably better, since it also surfaces a real layout fault earlier. But the existing comment about ClassCastException has to be reworded so it no longer implies the missing-view path is taken first.

The root cast is unchanged. It still happens only after all four lookups have returned non-null, so the comment saying a non-ConstraintLayout root throws ClassCastException after all four lookups have passed stays true. I keep it beside the constructor call. The private constructor and its promise that the fields never hold null are also untouched, because an instance is still built only when all four children exist.

The class header comment says bind throws "naming the first one that is missing". That becomes false and must say that it names every missing one, in the same order. The comment about name and price both missing is replaced by the new description, and the comment about leaving the block on the first missing child goes away with the block.

Successful binding does not change for the only known use. The prompt recharge dialog inflates the item with a parent and attachToParent false, then reads commonRechargeExtra, commonRechargeName and commonRechargePrice to set visibility and text. Neither inflate overload is touched and the public fields keep their names and types, so that code compiles and behaves as today. The one runtime difference is that every lookup always runs. On the success path that was already the case, so the cost is the same. On the failure path at most three extra tree searches run before the throw, which does not matter for an error.

A test should pin down several things. A layout missing exactly one view, tried for each of the four ids in turn, gives the unchanged singular message naming that id. A layout missing two non-adjacent views, such as extra and price, gives the plural prefix with both names in field order, separated by ", ". A layout missing all four lists all four, starting with extra and ending with price. A complete layout still binds, exposes the same view instances found by id, and returns the ConstraintLayout root from getRoot. It is also worth a case where one view is missing and a later one has the wrong type, to fix the decision that ClassCastException now wins in that combination. Someone reading the test should see that this is intended and not an accident of ordering.

I also checked that nothing depends on the removed local id outside bind. It was a local variable inside the method, so removing it cannot affect other code. The resource name lookup through getResources().getResourceName also stays the same for each id, so the exact text of each name inside the message is whatever it is today.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the four child views of the prompt list item layout: an icon and three
  * text views for extra, name and price. Either inflate overload builds the layout and passes its
- * root to bind. bind checks common_recharge_extra, common_recharge_icon, common_recharge_name and
+ * root to bind. bind looks up common_recharge_extra, common_recharge_icon, common_recharge_name and
  * common_recharge_price in that order. It builds an instance only when all four are found, and
- * otherwise throws naming the first one that is missing.
+ * otherwise throws naming every one that is missing, in that same order.
  */
 package com.veldelia.app.databinding;
 
@@ -81,38 +81,22 @@
 
     @NonNull
     public static UyaloLayoutListItemPromptBinding bind(@NonNull View rootView) {
-        // On the first missing child, leave the block and report its id.
-        int id;
-        // Lookups run in field order, and each one sets id first. With both common_recharge_name
-        // and common_recharge_price missing, the message names common_recharge_name.
-        missingId: {
-            id = R.id.common_recharge_extra;
-            // findChildViewById searches below the root and returns null when nothing has this id.
-            // A view that has the id but is not a TextView fails with ClassCastException at this
-            // assignment, not with the missing-view message.
-            TextView commonRechargeExtra = ViewBindings.findChildViewById(rootView, id);
-            if (commonRechargeExtra == null) {
-                break missingId;
-            }
+        // All four lookups always run in field order, even after one has come back empty, so that
+        // the error can name every missing child at once instead of only the first.
+        // findChildViewById searches below the root and returns null when nothing has this id.
+        // A view that has the id but has the wrong type fails with ClassCastException at its
+        // assignment, even when an earlier child is missing.
+        TextView commonRechargeExtra =
+                ViewBindings.findChildViewById(rootView, R.id.common_recharge_extra);
+        ImageView commonRechargeIcon =
+                ViewBindings.findChildViewById(rootView, R.id.common_recharge_icon);
+        TextView commonRechargeName =
+                ViewBindings.findChildViewById(rootView, R.id.common_recharge_name);
+        TextView commonRechargePrice =
+                ViewBindings.findChildViewById(rootView, R.id.common_recharge_price);
 
-            id = R.id.common_recharge_icon;
-            ImageView commonRechargeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (commonRechargeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.common_recharge_name;
-            TextView commonRechargeName = ViewBindings.findChildViewById(rootView, id);
-            if (commonRechargeName == null) {
-                break missingId;
-            }
-
-            id = R.id.common_recharge_price;
-            TextView commonRechargePrice = ViewBindings.findChildViewById(rootView, id);
-            if (commonRechargePrice == null) {
-                break missingId;
-            }
-
+        if (commonRechargeExtra != null && commonRechargeIcon != null
+                && commonRechargeName != null && commonRechargePrice != null) {
             // The root is cast without a check, so inflating a different layout whose root is not
             // a ConstraintLayout throws ClassCastException here, after all four lookups have
             // passed.
@@ -120,9 +104,43 @@
                     commonRechargeExtra, commonRechargeIcon, commonRechargeName,
                     commonRechargePrice);
         }
-        // The error message carries the full resource name of the missing id, for example
-        // package:id/common_recharge_icon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The error message carries the full resource name of each missing id, for example
+        // package:id/common_recharge_icon, in field order and separated by ", ". A single missing
+        // view keeps the singular wording.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (commonRechargeExtra == null) {
+            appendMissingId(missingIds, rootView, R.id.common_recharge_extra);
+            missingCount++;
+        }
+        if (commonRechargeIcon == null) {
+            appendMissingId(missingIds, rootView, R.id.common_recharge_icon);
+            missingCount++;
+        }
+        if (commonRechargeName == null) {
+            appendMissingId(missingIds, rootView, R.id.common_recharge_name);
+            missingCount++;
+        }
+        if (commonRechargePrice == null) {
+            appendMissingId(missingIds, rootView, R.id.common_recharge_price);
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the full resource name of id to missingIds, preceded by ", " when a name is
+     * already there.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds,
+            @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
